The bind-phone dialog's resend limit is easy to get around. The 60-second countdown lives only inside one dialog. Closing the dialog (skip) throws it away, and the next bind dialog offers "send code" again at once. The send-code text also stays tappable while a request is in flight. Cancelling the progress dialog and tapping again fires a second request.

The resend window should hold from the moment a code is sent successfully until it runs out, whichever bind dialog is showing. A dialog opened during the window should show the remaining seconds. Only one code request should be possible at a time.

Today the countdown is tied to one dialog instance. `mMillis` starts at 60000 and each `onTick` overwrites it. `timeClear` puts it back to 60000 and nulls `mTimer`. The dismiss listener calls `timeCancel`, which cancels the timer and then calls `timeClear`. So any dismissal wipes out the remaining wait. That includes the skip button, which calls `dismiss()` and then `onConfirm`.

The login dialog creates a fresh `XiPuBindPhoneDialog` when it needs one. That new instance starts with the field initialiser's 60000 and an enabled send-code text, so nothing from the earlier send carries over.

Here is a concrete case. A code is sent at time t, and the user skips 20 seconds later. `timeCancel` resets everything. If the bind dialog comes up again at t+25000, "send code" is enabled and a second request can go out immediately, although only 25 seconds have passed.

The second gap is in `sendVerifyCode`. It calls `sendTimer()` to build an unstarted timer, then shows a cancelable progress dialog (`showProgressDialog(mActivity, true, 0)`) and fires the request. The text is disabled only inside `onSuccess`, and only on a non-empty reply. While the request is pending, the user can cancel the progress dialog and tap again. That builds a second timer that replaces the first, and sends a second request. If both replies succeed, `mTimer.start()` runs twice on the second timer.

For the first gap, the wait has to outlive the dialog, so the state must live beyond the instance. I'll hold it in a static `sResendDeadline`. It records the `SystemClock.elapsedRealtime()` value at which the window ends, or 0 when no window is open. I'm storing a deadline rather than a remaining count because a count only stays right while something ticks it. A deadline is correct whenever it is read, even if no dialog existed during the gap.

I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the window, and it keeps counting through device sleep, which matches how the server probably measures it.

I also considered writing the deadline through `SPUtil` so it would survive a process restart. I'm rejecting that: it adds a new stored key, and a restart inside one minute is rare enough not to be worth it. A static field is enough, and the dialog is only ever touched on the main thread.

With the deadline in place, `mMillis` no longer has a job, so I'm replacing it with a constant `RESEND_WINDOW_MILLIS` of 60 * 1000. `sendTimer` becomes `startCountdown(long millis)`. It cancels any running timer, disables the text, builds a `CountDownTimer(millis, 1000)` and starts it right away. The tick text is unchanged: `millisUntilFinished / 1000 + "秒后重发"`, so 45500 ms left still reads 45秒后重发. `onFinish` still calls `timeClear`.

`timeClear` keeps re-enabling the text and restoring `xp_send_verify_code`, and it still nulls `mTimer`. It no longer resets anything about the window itself. So a dismissal stops this dialog's ticks, as the dismiss listener's comment promises, without reopening sends.

Resuming is done in an `onStart` override rather than in `onCreate`. `onCreate` runs only once per instance, but `onStart` runs on every show. That covers both a new dialog and the same instance shown again after a dismiss. By then `initView` has run, so `mSendCode` exists.

`onStart` computes `sResendDeadline - SystemClock.elapsedRealtime()` and starts the countdown only when that is positive. In the example, at t+25000 the remaining time is 35000. The text is disabled and counts down from 35 to the end of the window. At t+70000 the remaining time is negative and the text is left enabled.

In `sendVerifyCode`'s `onSuccess`, a non-empty reply now sets the deadline to now plus the window. It starts the countdown only if `isShowing()`. The code really was sent even if the user skipped while the request was pending, so the window must open either way. But ticking on a closed dialog is exactly what the dismiss listener exists to prevent. If that dialog is shown again, `onStart` picks the window up.

The toast with `datas[0]` stays where it is. An empty array, a server error or a transport error opens no window, as before.

For the second gap, `mSendCode.setEnabled(false)` now happens right after validation and before the progress dialog. The text can't be tapped again until the request finishes. `onFinished` then re-enables it only when `mTimer == null`, which covers an empty reply, an error, or a dialog closed before the reply. I'm relying on `onFinished` running after `onSuccess` and the error callbacks, as the existing progress-dialog handling already does. That ordering is probably how the HTTP library behaves and should still be checked.

If the dialog is dismissed with a request pending and shown again before the reply, the text stays disabled until `onFinished`. That is right, because a request is still out.

A successful bind sets `sResendDeadline` back to 0 before `dismiss()`. The code has been used. If another account logs in a few seconds later and needs a bind dialog, it should not inherit a wait for a code it never received. The dismiss that follows still cancels the running countdown through `timeCancel`.

The window is deliberately global, not per phone number. Typing a different number during the window still has to wait. The point is to stop repeated sends from the device, and a per-number map would let anyone bypass the wait by editing the number.

Some comments now become false, and I'm fixing them. The file header describes the timer and says dismissal resets the countdown. The field docs describe `mMillis` and `sendTimer`. The block in `sendVerifyCode` describes the unstarted timer. The `timeCancel` doc talks of a timer that never started. The skip handler's comment ("cancels any countdown") and the dismiss listener's comment remain accurate.

Nothing callers pass or receive changes. The constructor, `show()` and the `onConfirm` calls stay as they are, and the request parameters and endpoints are untouched.

A test should pin down four things. First, a successful send followed by a dismiss and a new dialog shown inside the window shows a disabled, counting text. Second, after the deadline a new dialog shows the enabled default text. Third, a failed or empty reply leaves the text enabled with no deadline set. Fourth, a successful bind clears the deadline, so the next dialog can send at once. A fifth check is that two taps during one pending request produce only one request.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks the user to bind a phone number, building its whole view tree in code
- * with sizes scaled from the screen. Tapping the send-code text validates the number, creates a
- * countdown timer and requests a verification code. The timer starts and the text is disabled only
- * when the server reply parses to a non-empty array. The confirm button sends the phone and code
+ * with sizes scaled from the screen. Tapping the send-code text validates the number, disables the
+ * text while the request is pending and requests a verification code. A reply that parses to a
+ * non-empty array opens a resend window shared by every bind dialog in the process: the text counts
+ * it down and stays disabled until it ends, and a dialog shown while a window is still open resumes
+ * the countdown instead of allowing another send. The confirm button sends the phone and code
  * to the bind endpoint; on a non-empty reply it stores the phone on the global user model, saves
- * it and closes the dialog. Skipping and a successful bind both dismiss the dialog and call the
- * listener's onConfirm, and every dismissal cancels and resets the countdown through the dismiss
- * listener.
+ * it, ends the resend window and closes the dialog. Skipping and a successful bind both dismiss the
+ * dialog and call the listener's onConfirm, and every dismissal stops this dialog's countdown
+ * through the dismiss listener without ending the resend window.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,13 +68,18 @@
      */
     private XiPuDialogCallback mDialogListener;
     /**
-     * Remaining countdown length in milliseconds: it starts at 60000, each tick overwrites it with
-     * the time left, and timeClear puts it back to 60000.
-     */
-    private long mMillis = 60 * 1000;
-    /**
-     * Null when no countdown is pending. sendTimer creates it before each code request, onSuccess
-     * starts it only on a usable reply, and timeClear sets it back to null.
+     * Length, in milliseconds, of the resend window that a successfully sent code opens.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window ends, or 0 when none is
+     * open. It is static so that closing the dialog and opening another one does not allow an
+     * early resend; a successful bind sets it back to 0.
+     */
+    private static long sResendDeadline = 0;
+    /**
+     * Null when no countdown is running on the send-code text. startCountdown creates and starts
+     * it, and timeClear sets it back to null.
      */
     private CountDownTimer mTimer;
     private TextView mSendCode;
@@ -102,6 +110,18 @@
         initListener();
         //设置不可取消
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. If a code was sent less than a window
+        // ago, from this dialog or an earlier one, the countdown picks up the time that is left
+        // instead of offering a new send.
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -356,6 +376,8 @@
                         // already sees the updated user model. The do-not-remind flag for this
                         // username is also removed here.
                         SPUtil.removeNotRemindBindPhone(mActivity,ParamUtil.getUserModel().getUsername());
+                        // The code has been used, so a later bind dialog may send a new one at once.
+                        sResendDeadline = 0;
                         dismiss();
                         if (mDialogListener != null) mDialogListener.onConfirm(XiPuBindPhoneDialog.this);
                     }
@@ -412,10 +434,10 @@
             return;
         }
 
-        // The timer is created here but only started in onSuccess. After a failed request, the
-        // unstarted timer stays in mTimer until the next send replaces it or the dismiss listener
-        // clears it.
-        sendTimer();
+        // The text stays disabled while the request is pending, so a second tap (for example after
+        // cancelling the progress dialog) cannot send another request. onFinished enables it again
+        // unless a countdown has started.
+        mSendCode.setEnabled(false);
         //显示progressDialog
         DialogUtil.getInstance().showProgressDialog(mActivity, true, 0);
 
@@ -432,10 +454,11 @@
                     String[] datas = SOJsonMapper.fromJson(result);
                     SOLogUtil.d(TAG, datas.toString());
                     if (datas.length != 0) {
-                        // The timer starts and the text is disabled together, which blocks repeat
-                        // sends until onFinish re-enables the text.
-                        if (mTimer != null) mTimer.start();
-                        mSendCode.setEnabled(false);
+                        // The window opens even if the dialog was closed meanwhile, because the
+                        // code has been sent; the countdown only runs on a showing dialog, and
+                        // onStart resumes it when a dialog is shown later.
+                        sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+                        if (isShowing()) startCountdown(RESEND_WINDOW_MILLIS);
                         SOToastUtil.showShort(datas[0]);
                     }
                 } catch (Exception e) {
@@ -465,18 +488,23 @@
             public void onFinished() {
                 //关闭progressDialog
                 DialogUtil.getInstance().dismissProgressDialog();
+                // Without a running countdown (an empty reply, an error, or a dialog closed before
+                // the reply) the text becomes tappable again for another try.
+                if (mTimer == null) mSendCode.setEnabled(true);
             }
         });
     }
 
     /**
-     * Builds, but does not start, a timer that counts down mMillis with one tick per second.
-     */
-    private void sendTimer() {
-        mTimer = new CountDownTimer(mMillis, 1000) {
+     * Disables the send-code text and counts the given milliseconds down on it with one tick per
+     * second, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) mTimer.cancel();
+        mSendCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mMillis = millisUntilFinished;
                 // Integer division truncates the seconds, so 45500 ms left shows 45秒后重发.
                 String surplusTime = millisUntilFinished / 1000 + "秒后重发";
                 mSendCode.setText(surplusTime);
@@ -484,16 +512,17 @@
 
             @Override
             public void onFinish() {
-                // When the countdown runs out, the text is re-enabled and reset, and mMillis
-                // returns to 60000 for the next send.
+                // When the countdown runs out, the text is re-enabled and reset for the next send.
                 timeClear();
             }
         };
-    }
-
-    /**
-     * Acts only when a timer exists. cancel stops further ticks, then timeClear restores the
-     * send-code text even if the timer never started.
+        mTimer.start();
+    }
+
+    /**
+     * Acts only when a countdown is running. cancel stops further ticks, then timeClear restores
+     * the send-code text. The resend window itself stays open, so a dialog shown before it ends
+     * resumes the countdown.
      */
     private void timeCancel() {
         if (mTimer != null) {
@@ -503,13 +532,11 @@
     }
 
     private void timeClear() {
-        // The view exists only after initView has run; mMillis and mTimer are reset whether or not
-        // it exists.
+        // The view exists only after initView has run; mTimer is reset whether or not it exists.
         if (null != mSendCode) {
             mSendCode.setEnabled(true);
             mSendCode.setText(SOCommonUtil.S(mActivity, "xp_send_verify_code"));
         }
-        mMillis = 60 * 1000;
         mTimer = null;
     }
 
